On the service map, no marker appears after a search until the logo of every station and EV charger in the result has been fetched, one after another. One slow logo leaves the map empty and holds back the camera move, and a place selected meanwhile is not the one drawn as selected. Markers should appear, and the first page should position the map, without waiting for logos. Each logo should then show up on its marker as it becomes available, keeping whatever selection is current. Starting a new search must abandon unfinished marker and logo work from the previous one.

The delay comes from how `createMarkerObservable` is put together. Its `fromCallable` walks the whole place list on an io thread, and for each station or EV charger it calls `submit().get()`, which blocks until that one logo has loaded or failed. Only when the loop ends does the list move to the main thread, where `createMarker` runs and the consumer receives the markers. Drawing therefore waits for the sum of all the load times.

The consumer does more than draw. On the first page it calls `drawMarkers` and then either `setMapCenter` or `setMapCenterBound`, so the camera waits as well. A user who has started panning by then is pulled back when the last logo arrives. The list and the selection are stored before any of this, so for that whole time the rest of the screen is ahead of the map.

Take three stations whose logos need two seconds each. Under the present lines the consumer runs after roughly six seconds, with all three markers at once. Under the new lines the markers are built in the next main-thread message and drawn without logos. All three loads run side by side, so the logos appear after about two seconds, plus at most one refresh interval of 300 ms.

Selection suffers from the same wait. `createMarker` receives index 0 for page 0, whatever the selection is when the loop finishes. If the user pages to the third place one second in, `updateMarker` finds no marker for it yet, and the late draw then enlarges the first one. When the draw happens straight away, index 0 matches the selection that has just been stored, and later changes find real markers to restyle.

The central decision is to separate drawing from logo loading. `createMarkerObservable` keeps its signature and still calls the consumer once with the markers, but it no longer loads anything beforehand. It sets the logo address on each item as before, because the overlay code may read it, builds the markers, calls the consumer, and only then starts the loads. That order guarantees that the markers have been handed over for drawing before a logo looks for its marker.

I keep the draw asynchronous through `subscribeOn(AndroidSchedulers.mainThread())` instead of building the markers inline. Today the consumer always runs after `checkPlaceListAfterSubscribe`, and the service list screen overrides that hook. An inline draw would reverse the order. The old `debounce` goes away with the rewrite: its source emits one item and completes at once, and completion flushes the pending item, so it was not delaying anything.

Loading in parallel on the io scheduler and still drawing at the end would be a smaller change, but one slow logo would still keep the map empty. Drawing first and then loading one logo at a time would also fall short, because a stuck load would hold up every logo behind it. I therefore use `flatMap` with a limit of four. That lets other logos overtake a slow one without starting a request for every place in a long list.

Each finished logo needs its marker restyled, and `updateMarker` already follows a restyle with `redrawMarker(mMarkers)`, which covers every marker. Doing that once per logo would be wasteful, so finished items are collected with `buffer` for 300 ms and each non-empty batch gets one redraw. If a batch matches no marker, for example because a detail selection has replaced them all, nothing is redrawn.

A late logo must not undo a selection. I could compare the item with the stored selection, but a subclass may draw a first page without storing one, and its enlarged marker would then shrink when the logo lands. The marker already holds the answer, since `createMarker` and `updateMarker` both give the selected one z-index 1 and the others 0. Reading the z-index preserves the state the marker has at that moment. I name the two values and put scale, z-index and icon into one `styleMarker` method, so the three users cannot drift apart.

Bitmap handling differs between the two restyling paths. `updateMarker` recycles the current icon's bitmap before replacing it, and I leave that alone. The logo refresh does not recycle. It touches many markers in one go, and if the overlay code ever hands the same plain image to several of them, recycling one would damage the others. Replaced bitmaps are left to the garbage collector.

Logo loads can now outlast the draw, so they need an owner that a new search can cancel. The existing `compositeDisposable` is cleaned up only in `onDestroy`. Clearing it from `resetList` would also cancel the list conversion, and the conversion's callback is what sets `isSearching` to false and hides the progress bar. I therefore add a separate `markerDisposable` for draws and logos, clear it in `resetList` and dispose it in `onDestroy`. A list conversion already under way when a new search starts still lands as it does today. That is a separate question, and I leave it out.

Cancelling interrupts the io thread, so a blocked `get()` throws. The present catch block would treat that as a failed load, logging it and setting the icon to null. The new loader checks whether it has been disposed and returns quietly in that case. A genuine failure is still logged, still leaves the icon null, and still sends the item on, so its marker ends up without a logo exactly as it does now. The items to load are copied into their own list first, so a later change to the place list cannot disturb the loop.

The two first-page paths carry the same callback for drawing and centering. Since its timing is what changes here, I move it into one method that both call, with the same rule: zoom 13 on `currentGeoPoint` for an empty stored list, and bounds around the stored center otherwise. Later pages keep using `addMarkers` and never move the camera. An override of `getMarkerOverlay`, such as the one in the service list screen, is now called again when a logo lands. That is probably harmless, since a selection change already does the same, and I note it in the comment. Any subclass that calls `createMarkerObservable` itself and expects icons to be loaded inside its consumer still has to be checked.

Tests should replace the image loader with one they can hold back. With every logo held, the consumer must still receive all markers, and the first page must position the camera. Releasing the second logo before the first must update only the second marker. Selecting the third place and then releasing its logo must leave it at scale 1.3 and z-index 1. Calling `resetList` with loads pending must lead to no further restyling and no logged exception, while a load that really fails must be logged once and leave its marker in place.

@@ -5,8 +5,9 @@
  * "PlaceListFirstLoaded" and "PlaceListTotalElements", which fragments watch through addObserver.
  * Each search entry point resets paging and calls mapSearchPlace, whose body is empty in this
  * class, while setPlaceListAndMarkers and setMarkers take a result list, store it in the
- * observable and build markers on background threads. Bus events from fragments and marker clicks
- * select a place, restyle markers and recenter the map.
+ * observable and draw markers at once, while their logos are loaded on background threads and
+ * filled in as they arrive. Bus events from fragments and marker clicks select a place, restyle
+ * markers and recenter the map.
  */
 package com.bellemex.milavo.activity.service;
 
@@ -68,6 +69,22 @@
 
 public class ServiceListMapActivity extends Hilt_ServiceListMapActivity {
 
+    /**
+     * The selected marker is drawn above the others. The z-index also tells a late logo whether
+     * its marker is the selected one, so every marker must get one of these two values.
+     */
+    private static final int SELECTED_MARKER_Z_INDEX = 1;
+    private static final int DEFAULT_MARKER_Z_INDEX = 0;
+
+    /**
+     * Number of logos loaded side by side, so that a slow one does not hold up the rest.
+     */
+    private static final int LOGO_LOAD_CONCURRENCY = 4;
+    /**
+     * Logos that arrive within this time are put on their markers with a single redraw.
+     */
+    private static final long LOGO_REFRESH_INTERVAL_MS = 300L;
+
     protected ActivityServiceListBinding binding;
     /**
      * Created by getObservableItem, which onCreate calls, so direct reads of this field see null
@@ -111,10 +128,16 @@
     protected @Nullable ServiceDetailFragment serviceDetailFragment;
 
     /**
-     * Holds every Rx subscription made here; disposing it in onDestroy stops pending results from
-     * touching views.
+     * Holds the conversions of search results into place lists; disposing it in onDestroy stops
+     * pending results from touching views.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds pending marker draws and logo loads. resetList clears it, so they end with the search
+     * they belong to; onDestroy disposes it.
+     */
+    private final CompositeDisposable markerDisposable = new CompositeDisposable();
 
     /**
      * Delivered on the main thread in posting order. Events without a sender are dropped; common
@@ -186,6 +209,7 @@
         // Disposed before super so that no queued result reaches views torn down during
         // destruction.
         compositeDisposable.dispose();
+        markerDisposable.dispose();
         super.onDestroy();
     }
 
@@ -497,10 +521,13 @@
     }
 
     /**
-     * Setting "PlaceListFirstLoaded" through setData notifies observers before the list is
-     * cleared.
+     * Drops the marker draws and logo loads of the previous search first, so that none of them
+     * reaches the map of the next one. Setting "PlaceListFirstLoaded" through setData notifies
+     * observers before the list is cleared.
      */
     protected void resetList() {
+        markerDisposable.clear();
+
         pageOfPlaces = 0;
         getObservableItem().setData("PlaceListFirstLoaded", false);
         getObservableItem().clearPlaceList();
@@ -646,15 +673,7 @@
                 // null.
                 setSelectedPlaceListItem(ObjectUtils.isEmpty(placeList) ? null : placeList.get(0), true);
 
-                // An empty stored list falls back to currentGeoPoint at zoom 13; otherwise the map
-                // fits bounds around the stored center.
-                createMarkerObservable(placeList, page, items -> {
-                    drawMarkers(items);
-                    if (ObjectUtils.isEmpty(getObservableItem().getPlaceList()))
-                        setMapCenter(currentGeoPoint, 13);
-                    else
-                        setMapCenterBound(new LatLng(this.latitude, this.longitude));
-                }, DLog::logExceptionToCrashlytics);
+                drawFirstPageMarkers(placeList);
 
                 checkPlaceListAfterSubscribe(searchQuery);
             }
@@ -679,6 +698,17 @@
         getObservableItem().addItems(placeList, false);
         setSelectedPlaceListItem(ObjectUtils.isEmpty(placeList) ? null : placeList.get(0), true);
 
+        drawFirstPageMarkers(placeList);
+
+        checkPlaceListAfterSubscribe(searchQuery);
+    }
+
+    /**
+     * Draws the markers of a first page and positions the map, both without waiting for logos. An
+     * empty stored list falls back to currentGeoPoint at zoom 13; otherwise the map fits bounds
+     * around the stored center.
+     */
+    private void drawFirstPageMarkers(ArrayList<PlaceListItem> placeList) {
         createMarkerObservable(placeList, 0, items -> {
             drawMarkers(items);
             if (ObjectUtils.isEmpty(getObservableItem().getPlaceList()))
@@ -686,8 +716,6 @@
             else
                 setMapCenterBound(new LatLng(this.latitude, this.longitude));
         }, DLog::logExceptionToCrashlytics);
-
-        checkPlaceListAfterSubscribe(searchQuery);
     }
 
     /**
@@ -703,42 +731,86 @@
     }
 
     /**
-     * On an io thread, station and EV charger items get a logo URL and an icon loaded by a
-     * blocking get; a failed load is logged and leaves the icon null. The items are changed in
-     * place, so the list held by the observable sees the icons. Markers are built on page 0 with
-     * the first item selected, and with none (-1) on later pages.
+     * Builds the markers in a main-thread message of their own, so the caller finishes first, and
+     * passes them to the consumer without waiting for any logo. The logos are loaded once the
+     * consumer has run. Markers are built on page 0 with the first item selected, and with none
+     * (-1) on later pages.
      */
     protected void createMarkerObservable(ArrayList<PlaceListItem> placeList, int page, Consumer<List<Marker>> consumer, Consumer<? super Throwable> throwable) {
-        compositeDisposable.add(Observable.fromCallable(() -> {
+        markerDisposable.add(Observable.fromCallable(() -> {
             for (PlaceListItem item : placeList) {
-                if (item.isStation() || item.isEvCharger()) {
+                if (hasMarkerLogo(item))
                     item.setLogoImage(PlaceUtils.iconUrl(item.company));
-                    try {
-                        item.setIcon(ImageUtils.loadDrawable(item.getLogoImage()).submit().get());
-                    } catch (Exception e) {
-                        DLog.logExceptionToCrashlytics(e);
-                        item.setIcon(null);
-                    }
-                }
-            }
-            return placeList;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).debounce(500L, TimeUnit.MILLISECONDS).map(items -> {
+            }
+
             int selectedMarkerIndex = page == 0 ? 0 : -1;
-            return createMarker(items, selectedMarkerIndex);
-        }).subscribe(consumer, throwable));
+            return createMarker(placeList, selectedMarkerIndex);
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(markers -> {
+            consumer.accept(markers);
+            loadMarkerLogos(placeList);
+        }, throwable));
+    }
+
+    private boolean hasMarkerLogo(PlaceListItem item) {
+        return item.isStation() || item.isEvCharger();
+    }
+
+    /**
+     * Loads the logos of station and EV charger items on io threads, a few at a time, and restyles
+     * their markers in batches on the main thread. The items are copied first, so the given list
+     * may change while the loads are running.
+     */
+    private void loadMarkerLogos(List<PlaceListItem> placeList) {
+        List<PlaceListItem> logoItems = new ArrayList<>();
+        for (PlaceListItem item : placeList) {
+            if (hasMarkerLogo(item))
+                logoItems.add(item);
+        }
+
+        if (logoItems.isEmpty())
+            return;
+
+        markerDisposable.add(Observable.fromIterable(logoItems)
+                .flatMap(item -> loadMarkerLogo(item).subscribeOn(Schedulers.io()), LOGO_LOAD_CONCURRENCY)
+                .buffer(LOGO_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .filter(items -> !items.isEmpty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::refreshMarkerLogos, DLog::logExceptionToCrashlytics));
+    }
+
+    /**
+     * Loads one logo with a blocking get and emits the item. The item is changed in place, so the
+     * list held by the observable sees the icon. A failed load is logged and leaves the icon null;
+     * a load interrupted by disposal is not a failure and ends silently.
+     */
+    private Observable<PlaceListItem> loadMarkerLogo(PlaceListItem item) {
+        return Observable.create(s -> {
+            if (s.isDisposed())
+                return;
+
+            try {
+                item.setIcon(ImageUtils.loadDrawable(item.getLogoImage()).submit().get());
+            } catch (Exception e) {
+                if (s.isDisposed())
+                    return;
+                DLog.logExceptionToCrashlytics(e);
+                item.setIcon(null);
+            }
+
+            s.onNext(item);
+            s.onComplete();
+        });
     }
 
     /**
      * index advances before the coordinate check, so selectedMarkerIndex counts skipped items too:
-     * if item 0 has no coordinates, no marker is selected. A selected marker has scale 1.3 and
-     * z-index 1 to draw on top, the others 1.1 and 0; a null overlay keeps the default icon.
+     * if item 0 has no coordinates, no marker is selected.
      */
     protected List<Marker> createMarker(List<PlaceListItem> items, int selectedMarkerIndex) {
         List<Marker> markers = new ArrayList<>();
         int index = 0;
         for (PlaceListItem item : items) {
             boolean isSelected = index == selectedMarkerIndex;
-            double scale = isSelected ? 1.3 : 1.1;
             index++;
 
             if (TextUtils.isEmpty(item.gps_lat) || TextUtils.isEmpty(item.gps_lng))
@@ -750,11 +822,7 @@
             Marker marker = new Marker();
             marker.setPosition(new LatLng(latitude, longitude));
             marker.setTag(item.serverId);
-            marker.setZIndex(isSelected ? 1 : 0);
-
-            OverlayImage overlay = getMarkerOverlay(item, isSelected, scale);
-            if (overlay != null)
-                marker.setIcon(overlay);
+            styleMarker(marker, item, isSelected);
 
             markers.add(marker);
         }
@@ -780,28 +848,53 @@
             if (marker == null)
                 continue;
 
-            boolean isSelected = newSelectedItem == item;
-            double scale = isSelected ? 1.3 : 1.1;
-            int zIndex = isSelected ? 1 : 0;
-            marker.setZIndex(zIndex);
-
             // The current icon's bitmap is recycled before a new icon replaces it.
             Bitmap bitmap = marker.getIcon().getBitmap(context());
             if (bitmap != null)
                 bitmap.recycle();
 
-            OverlayImage overlay = getMarkerOverlay(item, isSelected, scale);
-            if (overlay != null)
-                marker.setIcon(overlay);
-
+            styleMarker(marker, item, newSelectedItem == item);
         }
 
         redrawMarker(mMarkers);
     }
 
     /**
-     * Used by both createMarker and updateMarker, so changing it changes new and restyled markers
-     * alike.
+     * Puts newly loaded logos on their markers. Each marker keeps the selection state it has now,
+     * which may differ from the one it was created with; items without a marker are skipped. Old
+     * bitmaps are not recycled here, since markers without a logo may share one.
+     */
+    private void refreshMarkerLogos(List<PlaceListItem> items) {
+        boolean isChanged = false;
+        for (PlaceListItem item : items) {
+            Marker marker = getMarkerByServerId(item.serverId);
+            if (marker == null)
+                continue;
+
+            styleMarker(marker, item, marker.getZIndex() == SELECTED_MARKER_Z_INDEX);
+            isChanged = true;
+        }
+
+        if (isChanged)
+            redrawMarker(mMarkers);
+    }
+
+    /**
+     * A selected marker has scale 1.3 and the higher z-index to draw on top, the others have scale
+     * 1.1; a null overlay keeps the icon the marker already has.
+     */
+    private void styleMarker(Marker marker, PlaceListItem item, boolean isSelected) {
+        double scale = isSelected ? 1.3 : 1.1;
+        marker.setZIndex(isSelected ? SELECTED_MARKER_Z_INDEX : DEFAULT_MARKER_Z_INDEX);
+
+        OverlayImage overlay = getMarkerOverlay(item, isSelected, scale);
+        if (overlay != null)
+            marker.setIcon(overlay);
+    }
+
+    /**
+     * Used for new markers, for selection changes and again when a logo arrives, so it can run
+     * several times for one item, at first without an icon on it.
      */
     protected OverlayImage getMarkerOverlay(PlaceListItem item, boolean isSelected, double scale) {
         return PlaceUtils.markerDefault(item, isSelected, false, "", scale);
